Conversation lookups fail without a trace. An object that holds no conversation, an org id that is not a number, an organisation group with no org id, a single chat id that names nobody else, a group role or an emotion reply check given the wrong type, a group description that has no conversation to go to: each quietly yields null, 0 or false, or drops the text. Please make these cases show up in the device log with enough context to find the cause and the caller. Results must stay as they are, ordinary absences must stay quiet, members' uids and description text must not be logged, and repeated failures must not flood the log.

The helpers here answer questions about a conversation, and when they cannot read what they need they fall back to a neutral value. That suits the callers, which want an answer and not an exception, but the neutral value is the same one a perfectly healthy conversation can give. A 0 from `getOrgId` means either that the group belongs to no organisation or that its `org_id` is garbage, and nothing tells the two apart afterwards.

The clearest case is `unwrap`. It reads a public field `mConversation` by reflection and returns null on any `ReflectiveOperationException`. If a wrapper class renames that field, or someone hands over an unrelated object, the exception is the only evidence and it is thrown away. `getOrgId` and `getPeerUid` both start from `unwrap`, so such a mistake surfaces as a 0 far from its cause.

I want each of these places to say what it found before it gives its usual answer. Throwing is the obvious alternative, and I reject it: the program passes loosely typed objects into these methods, and an exception in the middle of showing a screen is worse than a blank value. So the return values stay exactly as they are and only a warning is new.

The platform's `Log` is enough for that. All reports go through one private helper, `warnOnce`, which attaches a fresh `Throwable` so that the log shows the call path. Without the path, "no conversation in a such-and-such class" still leaves one searching for who passed it. The trace is only built when a line is really written.

Volume is the main risk, because helpers like these are probably called again and again while lists scroll. I therefore remember each message text and write it only the first time. The texts can vary with conversation ids and bad values, so the memory also needs a limit: after 100 different messages nothing further is recorded, and a closing line says so. That way a quiet log is not mistaken for a healthy one.

The memory is a `ConcurrentHashMap`, declared by its own type so that `putIfAbsent` is the concurrent map's method on every platform level. The size check and the insert are not one atomic step, so a few threads arriving together at the limit could store a message or two beyond 100 and repeat the closing line. That is harmless, and a lock on this path is not worth having. Comparing with `>=` rather than `==` means the closing line cannot be skipped in that race.

For the org id there are two distinct faults. Take a group `g1` with tag 2 whose `org_id` is "12a". Under the present line the result is 0 and nothing else happens. Under the new lines the result is still 0, and the log gets `org_id is "12a", not a number: group g1, tag 2`. If the same group has no `org_id` at all, the result is again 0 and the warning says that an organisation group names no organisation. A group that is not an organisation's and has no `org_id` stays silent, since that is its normal state.

Telling "12a" from "0" takes a little care, because `NumberUtils2.toLong` with a default of 0 gives 0 for both. I ask a second time with a default of -1: a real zero should come back as 0 and unreadable text as -1, assuming the second argument is simply the fallback, which its use here strongly suggests. The second read happens only when the first one gave 0, so a genuine "-1" never reaches it and a good id costs nothing extra.

`getPeerUid` needs a small reordering before `unwrap` can be allowed to complain. It accepts either a conversation or a conversation id, and the mail detail code does pass an id string. Today the string first goes through `unwrap`, fails the field lookup, and only then reaches `peerUid`. With a warning in `unwrap`, that legitimate call would be reported as a fault. Testing for `String` first gives the same result, because a string can never be a `Conversation`, and it also saves a pointless reflective lookup.

In `peerUid` an empty id, or one without a colon, simply names no pair, so it stays quiet. With the signed-in uid 7, "7:9" gives 9 before and after. "7:x" gives 0 today in silence; it still gives 0, but now with `Conversation id names no other member: 2 parts, 1 without a uid`. "7:7", the chat with oneself, also gives 0 and must not be reported, because both parts are readable. An id that is just ":" splits into no parts at all, which is why the condition also covers fewer than two parts.

What goes into the text matters as much as when. A single chat's id is made of two uids, so the description of a conversation gives the id for a group only, and the `peerUid` message counts parts instead of quoting them. Titles never appear. When `saveGroupDescription` has no conversation, the message says whether a save or a removal was lost, without the description itself.

Two methods take a plain `Object` and quietly answer false for the wrong type. `canShowBanEntry` compares the role with `MASTER` by identity, so a role of any other class can never match, and the owner would just miss the entry. `isEmotionReplyUnsupported` accepts only a bare `Conversation`, so a wrapper reads as "not turned off". It is tempting to unwrap there, but that could change what a caller gets, so I only report it. A null in either place remains silent.

I also leave an empty wrapper alone. When `mConversation` exists but is null, `unwrap` returns null with no message, just as it does for a null argument, since a wrapper whose conversation has not arrived yet is plausible. A field holding something that is neither null nor a `Conversation` is a different matter, and it is reported with both class names.

Tests should pin the results first: 0 for "12a", 9 for "7:9", 0 for "7:7", null for an unrelated object. With the log captured, they should then check one line for a repeated failure, none for a string id passed to `getPeerUid`, none for the chat with oneself, and no uid in any message. The remembered messages are static and outlive a single test, so each case needs its own value or class. Tests that run off a device will probably need a working `Log` as well.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.wukong.Callback;
 import com.alibaba.wukong.im.Conversation;
@@ -20,10 +21,51 @@
 
     private static final Map<String, String> sGroupDescriptions = new ConcurrentHashMap<>();
 
+    private static final String LOG_TAG = "ConversationUtils";
+
+    /** How many different problems are logged before logging stops, so that bad data cannot flood the log. */
+    private static final int MAX_REPORTS = 100;
+
+    /** The problems logged so far, by their text. */
+    private static final ConcurrentHashMap<String, Boolean> sReported = new ConcurrentHashMap<>();
+
     private ConversationUtils() {
     }
 
-    /** The IM conversation behind a conversation or a wrapper of one; null for anything else. */
+    /**
+     * Logs a problem the first time it comes up, with the calls that led to it. The same text is
+     * not logged again, and after MAX_REPORTS different ones nothing more is.
+     */
+    private static void warnOnce(String message) {
+        if (sReported.size() >= MAX_REPORTS || sReported.putIfAbsent(message, Boolean.TRUE) != null) {
+            return;
+        }
+        Log.w(LOG_TAG, message, new Throwable("Reported from"));
+        if (sReported.size() >= MAX_REPORTS) {
+            Log.w(LOG_TAG, "Reported " + MAX_REPORTS + " different problems; no more are reported");
+        }
+    }
+
+    /**
+     * The conversation as a log line names it: its kind and tag, and a group's id. A single chat's
+     * id is made of its members' uids, so it is left out, as is any title.
+     */
+    private static String describe(Conversation conversation) {
+        String kind;
+        if (conversation.isSingleChat()) {
+            kind = "single chat";
+        } else if (conversation.isGroupChat()) {
+            kind = "group " + conversation.conversationId();
+        } else {
+            kind = "conversation of another kind";
+        }
+        return kind + ", tag " + conversation.tag();
+    }
+
+    /**
+     * The IM conversation behind a conversation or a wrapper of one; null for anything else. An
+     * object that can hold no conversation is logged; null and an empty wrapper are not.
+     */
     static Conversation unwrap(Object conversation) {
         if (conversation instanceof Conversation) {
             return (Conversation) conversation;
@@ -31,8 +73,13 @@
         if (conversation != null) {
             try {
                 Object inner = conversation.getClass().getField("mConversation").get(conversation);
+                if (inner != null && !(inner instanceof Conversation)) {
+                    warnOnce("mConversation of a " + conversation.getClass().getName()
+                            + " holds a " + inner.getClass().getName());
+                }
                 return inner instanceof Conversation ? (Conversation) inner : null;
             } catch (ReflectiveOperationException e) {
+                warnOnce("No conversation to read in a " + conversation.getClass().getName() + ": " + e);
                 return null;
             }
         }
@@ -46,7 +93,30 @@
 
     public static long getOrgId(Object conversation) {
         Conversation c = unwrap(conversation);
-        return c == null ? 0L : NumberUtils2.toLong(c.extension("org_id"), 0L);
+        if (c == null) {
+            return 0L;
+        }
+        String value = c.extension("org_id");
+        long orgId = NumberUtils2.toLong(value, 0L);
+        if (orgId == 0L) {
+            reportNoOrgId(c, value);
+        }
+        return orgId;
+    }
+
+    /**
+     * Logs why a conversation's org id reads as 0, when that is a fault: the extension is no
+     * number, or the group is an organisation's and names none. Any other conversation may well
+     * have no org id.
+     */
+    private static void reportNoOrgId(Conversation conversation, String value) {
+        // A real "0" reads as 0 whatever the default; only an unreadable value gives the default back.
+        boolean unreadable = !TextUtils.isEmpty(value) && NumberUtils2.toLong(value, -1L) == -1L;
+        if (unreadable) {
+            warnOnce("org_id is \"" + value + "\", not a number: " + describe(conversation));
+        } else if (isOrgGroup(conversation)) {
+            warnOnce("Organisation group names no organisation in org_id: " + describe(conversation));
+        }
     }
 
     public static long getSessionOrgId(Conversation conversation) {
@@ -107,11 +177,12 @@
 
     /** The other member of a single chat; 0 for a group or none. */
     public static long getPeerUid(Object conversation) {
+        // An id is as good as a conversation here, so it must not reach unwrap, which would log it.
+        if (conversation instanceof String) {
+            return peerUid((String) conversation);
+        }
         Conversation c = unwrap(conversation);
-        if (c != null) {
-            return c.getPeerId();
-        }
-        return conversation instanceof String ? peerUid((String) conversation) : 0L;
+        return c == null ? 0L : c.getPeerId();
     }
 
     /** The other member named by a single chat's id ("uid:uid"); 0 when the id names none. */
@@ -120,11 +191,21 @@
             return 0L;
         }
         long self = AppContextHolder2.getInstance().getUserContext().getCurrentUid();
-        for (String part : conversationId.split(":")) {
+        String[] parts = conversationId.split(":");
+        int withoutUid = 0;
+        for (String part : parts) {
             long uid = NumberUtils2.toLong(part, 0L);
             if (uid != 0L && uid != self) {
                 return uid;
             }
+            if (uid == 0L) {
+                withoutUid++;
+            }
+        }
+        // The chat with oneself names no other member either, but both its parts are uids.
+        if (withoutUid > 0 || parts.length < 2) {
+            warnOnce("Conversation id names no other member: " + parts.length + " parts, "
+                    + withoutUid + " without a uid");
         }
         return 0L;
     }
@@ -145,6 +226,8 @@
 
     public static void saveGroupDescription(Conversation conversation, String description) {
         if (conversation == null) {
+            warnOnce("Group description not " + (description == null ? "removed" : "saved")
+                    + ": no conversation given");
             return;
         }
         if (description == null) {
@@ -169,6 +252,10 @@
 
     /** The dissolve entry of a group's settings shows to its owner while the group is there. */
     public static boolean canShowBanEntry(Conversation conversation, Object role) {
+        if (role != null && !(role instanceof com.alibaba.wukong.im.Member.RoleType)) {
+            warnOnce("Group role given as a " + role.getClass().getName()
+                    + ", which is never the owner's; the dissolve entry stays hidden");
+        }
         return conversation != null && conversation.isGroupChat()
                 && conversation.status() == Conversation.ConversationStatus.NORMAL
                 && role == com.alibaba.wukong.im.Member.RoleType.MASTER;
@@ -378,8 +465,14 @@
 
     /** Emotion replies are off in this conversation (its owner turned them off). */
     public static boolean isEmotionReplyUnsupported(Object conversation) {
-        return conversation instanceof com.alibaba.wukong.im.Conversation
-                && "true".equals(((com.alibaba.wukong.im.Conversation) conversation).extension("emotion_reply_disabled"));
+        if (conversation instanceof Conversation) {
+            return "true".equals(((Conversation) conversation).extension("emotion_reply_disabled"));
+        }
+        if (conversation != null) {
+            warnOnce("Emotion reply setting asked of a " + conversation.getClass().getName()
+                    + ", not a conversation; taken as not turned off");
+        }
+        return false;
     }
 
     /** The chat with oneself, through which files go to one's own computer. */
